CustomEditText has a KeyConsumer interface with shouldConsumeBack() and a field to hold one, but its back key handling never asks it. A screen that wants back to close, say, an emoji panel first cannot stop the key from travelling on. Please make the consumer work, and let callers in any package register or remove one through a public setBackListener(KeyConsumer). It should be asked once per press. A claimed press must be swallowed whole, and onBackPressed2() must not fire for it. Without a consumer, or when it declines, back behaves as it does today.

The view already has the vocabulary for this feature but not the behaviour. KeyConsumer declares shouldConsumeBack(), and backListener is there to hold one, yet the back branch of onKeyPreIme looks only at callback. It checks for ACTION_UP and a non-null callback, calls onBackPressed2(), and that is all. Nothing in the branch returns a value, so whoever wants to handle back gets told about it and then watches the key carry on regardless.

The field is also package-private, so code outside this package cannot fill it. ChatCustomEditText is a subclass in a different package, and a chat input is just the sort of place where back should dismiss something else first. A public setter is therefore part of the feature, and passing null to it is the natural way to take the consumer off again.

The tempting shortcut is to let onBackPressed2() return a boolean. That would break ContactProfileEnCallForm, which implements it as a final void method, and it would mix a notification with a decision. KeyConsumer already has the right shape, a single yes-or-no question, so I use it and leave MaxLengthCallback alone.

The part that needs care is that a press is several events: a down, possibly repeats while the key is held, and an up. If I asked the consumer on each event, its answer could change halfway, because the act of claiming the press probably closes the very panel that made it say yes. The IME or the activity would then see an up without its down, or the reverse. So I ask only on a down event with repeat count 0 and let that answer hold for the rest of the press.

To remember the answer I keep the down time of the claimed press rather than a boolean. Android gives the repeats and the up of a press the same down time as its first down, so comparing that value ties the claim to exactly one press. A boolean would go stale if the consumer moved focus away and the up landed elsewhere; a later, unrelated up could then be swallowed by mistake. The resting value is -1, which no real down time takes, since uptime is never negative.

Take a consumer that answers true and a press with down time 5000. Today the down does nothing in the branch and the up calls onBackPressed2(), with the consumer never asked. With the change, the down stores 5000 and onKeyPreIme returns true; a repeat with count 1 matches 5000 and also returns true without another question; the up matches and returns true before the callback is reached. If the consumer answers false, the down stores -1, 5000 does not equal it, and the up reaches onBackPressed2() as it does now.

Other cases follow from the same comparison. With no consumer the stored value is always -1, so existing users of the callback notice nothing. An up whose down went to another view does not match and is handled as before. If the consumer is removed between down and up, the up is still swallowed, which is right because the down already was. One thing still has to be checked: whether another class in this package already assigns backListener directly, since such a consumer would start to take effect.

The class comment promises a notification whenever back is released, so it has to mention that a claimed press is the exception, and the interface deserves a description of when it is asked. Tests should pin down that a claiming consumer gets one call for a down, a repeat and an up, that all three return true, and that onBackPressed2() stays silent. A declining consumer and a null one should each leave exactly one onBackPressed2() on the up, and a stray up with a different down time after a claimed press should not be swallowed.

@@ -16,6 +16,8 @@
  * EditText which notifies a {@linkplain MaxLengthCallback} when input is cut off by the max
  * length set with {@link #setMaxLength(int)} and when the back key is released before the
  * IME handles it.
+ * A {@linkplain KeyConsumer} set with {@link #setBackListener(KeyConsumer)} can claim a press of
+ * the back key; a claimed press reaches neither the callback nor the IME.
  * Touch listeners set from outside are stored; the view itself listens with an
  * {@linkplain EditTextTouchListener}.
  */
@@ -29,6 +31,10 @@
     private int maxLength = -1;
 	View.OnTouchListener touchListener;
 	KeyConsumer backListener;
+	/**
+	 * Down time of the back key press claimed by backListener, -1 if the last press was not claimed.
+	 */
+	private long claimedBackDownTime = -1;
 
 	public static final class Position {
 		public static final int FIRST = 1;
@@ -178,6 +184,14 @@
 
 	public final int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Sets the consumer that may claim the back key before the IME handles it.
+	 * @param listener the consumer to ask, or null to remove the current one
+	 */
+	public void setBackListener(KeyConsumer listener) {
+		backListener = listener;
 	}
 
 	public void setCallback(MaxLengthCallback cb) {
@@ -214,6 +228,9 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isBackClaimed(event)) {
+				return true;
+			}
 			// back key released
 			if (event.getAction() == KeyEvent.ACTION_UP && callback != null) {
 				callback.onBackPressed2();
@@ -228,7 +245,22 @@
 		touchListener = listener;
 	}
 
+	/** Whether the back key event belongs to a press claimed by the back listener. */
+	private boolean isBackClaimed(KeyEvent event) {
+		// Ask only on the first down event. Repeats and the release share its down time, so the
+		// whole press is either swallowed or passed on.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			final boolean claimed = backListener != null && backListener.shouldConsumeBack();
+			claimedBackDownTime = claimed ? event.getDownTime() : -1;
+		}
+		return claimedBackDownTime == event.getDownTime();
+	}
+
 	public interface KeyConsumer {
+		/**
+		 * Asked once per press of the back key, when the key goes down.
+		 * @return true to swallow the whole press, false to have it handled as usual
+		 */
 		boolean shouldConsumeBack();
 	}
 }
